Adding several rows at once means calling insert once per row. Each call opens the database, commits its own row and, when closing is on, closes it again. A rejected row also leaves the earlier rows saved. I want a way to insert a list of rows into one table as a single all-or-nothing step.

Today insert takes one ContentValues. It gets the writable database from the DBManager, calls db.insert and returns the row id, or -1 when SQLite rejects the row. Then closeDb closes the database if isClose is set. A caller with many rows loops over insert, so every row pays for a database open, an implicit commit and possibly a close. Take three rows where the second breaks a constraint: the first is stored, the second gives -1 and the third is stored anyway. The table is left half-written, and the caller cannot undo that through this class.

I want a synchronized insertAll(table, contents) that opens the database once and calls beginTransaction. It inserts each row and marks the transaction successful only after every insert has returned a real id. If any insert returns -1, the method returns -1 at once, before setTransactionSuccessful. The inner finally then calls endTransaction, which rolls the work back. The outer finally still calls closeDb, which keeps the close-after-each-statement behaviour. An exception thrown by a row takes the same rollback path. I could batch through execSQL with a long statement instead, but that would lose the ContentValues binding insert already uses, and it could not report a rejected row in the same -1 way. The single-row insert stays as it is, so the DBBuss calls keep their results.

The return value is the number of rows inserted, or -1 on rejection. In the three-row example above, the new method returns -1 and leaves the table untouched. With three valid rows it returns 3 and all three are committed together. An empty list opens and commits an empty transaction and returns 0. The class header comment says each write runs one statement, so I extend it to describe the batch case.

A test should check four things. All rows land when every row is valid. A constraint violation in the middle leaves no rows behind and yields -1. An empty list gives 0. With isClose true, the database is closed once per call, not once per row.

@@ -1,7 +1,8 @@
 /*
  * Thin helper over the SQLiteDatabase from one DBManager: each write or query opens the database
  * from the helper, runs one statement and, when isClose is set, closes it in finally, even after
- * an exception. Query results pass row by row through a caller-supplied RowMapper in cursor order.
+ * an exception. insertAll instead runs all its inserts in one transaction between one open and one
+ * close. Query results pass row by row through a caller-supplied RowMapper in cursor order.
  * The shared singleton's statement methods are synchronized, so calls from different threads run
  * one at a time.
  */
@@ -52,6 +53,30 @@
 		try {
 			// Returns the new row id, or -1 when SQLite rejects the row.
 			return db.insert(table, null, content);
+		} finally {
+			closeDb(db);
+		}
+	}
+
+	/**
+	 * Inserts all rows in one transaction; if SQLite rejects any row, none are kept. Returns the
+	 * number of rows inserted, or -1 when a row was rejected.
+	 */
+	public synchronized int insertAll(String table, List<ContentValues> contents) {
+		SQLiteDatabase db = dbManager.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (ContentValues content : contents) {
+					if (db.insert(table, null, content) == -1) {
+						return -1;
+					}
+				}
+				db.setTransactionSuccessful();
+				return contents.size();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			closeDb(db);
 		}
